When the pointer is close to the right or bottom edge of the screen, the chart tooltip opens partly or wholly off screen, so its values cannot be read at the newest bars. It should open on the other side of the pointer when it does not fit and there is room there. This must also hold once the tooltip has grown to fit its content. Elsewhere its position should stay as today.

Today positionNear converts the hovered point to screen coordinates and always places the window 25 px right of and below it. Nothing there looks at the screen or at the window's own size. On a 1920×1080 screen starting at (0, 0), a pointer at (1900, 400) puts the left edge of the window at x = 1925, which is past the right edge, so the whole tooltip is lost. The newest data normally sits at the right of a chart, so this is a spot people hover often.

Checking the fit in positionNear alone is not enough. The tooltip manager calls positionNear, setVisible(true) and updateContent, probably in that order, so on a fresh showing the position is chosen before the content is known. The real size only arrives when resizeToFit calls pack, and pack leaves the location alone. I therefore keep the pointer's screen position in a field and run the same placement from both spots: when the pointer moves, and right after a pack. That second call also matters when pack makes the window smaller, because a window to the left of the pointer has to move if its width changes.

I prefer flipping to the other side over sliding the window back inside the screen. Sliding is simpler and needs no stored pointer, but in the bottom right corner it would push the tooltip under the pointer, hiding the bar being read and possibly disturbing mouse events on the chart. Each axis is decided separately. With a 120×80 window and the pointer at (1900, 400), x becomes 1900 - 25 - 120 = 1755 and y stays 425. With the pointer at (625, 365), the result is still (650, 390), exactly as now.

Some cases deliberately keep the old position. If the flipped side would start before the screen's left or top edge, flipping only trades one cut-off for another, so that axis stays as it is. The screen bounds come from the chart panel's graphics configuration, which can be null, and a chart stretched over two monitors can have the pointer on a screen other than the one reported. In both cases there are no bounds I can trust, so the default placement applies. If a pack happens before any pointer position is known, the window is not moved. The bounds are those of the full screen, so a taskbar can still cover part of the tooltip; I accept that limit here.

A test should pin down the position in the middle of the screen, a flip on each axis alone, and both together in the corner. It should also cover a window that fits at its initial size but not after updateContent packs it, since that is the case a check in positionNear alone would miss. A window exactly touching the screen edge counts as fitting and should not flip.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -77,6 +79,11 @@
      */
     private int minWidth;
     private int minHeight;
+    /**
+     * Pointer position in screen coordinates from the last positionNear call, or null before the
+     * first one. Kept so that the window can be placed again once pack has changed its size.
+     */
+    private Point pointerLocation;
 
     private FundamentalsConfig getFundamentalsConfig() {
         return ClientContext.getInstance().getSettings().features().getFundamentalsConfig();
@@ -161,10 +168,37 @@
     public void positionNear(Point point) {
         Point screenPoint = new Point(point);
         SwingUtilities.convertPointToScreen(screenPoint, this.chartPanel);
+        this.pointerLocation = screenPoint;
+        this.placeBesidePointer();
+    }
+
+    private void placeBesidePointer() {
+        if (this.pointerLocation == null) {
+            return;
+        }
+
         // Places the window 25 px right of and below the pointer in screen coordinates; for
         // example, point (100, 40) in a panel whose origin is at screen (500, 300) gives (625,
         // 365).
-        this.setLocation((int) screenPoint.getX() + 25, (int) screenPoint.getY() + 25);
+        int x = this.pointerLocation.x + X_OFFSET;
+        int y = this.pointerLocation.y + Y_OFFSET;
+        GraphicsConfiguration configuration = this.chartPanel.getGraphicsConfiguration();
+        Rectangle screen = configuration == null ? null : configuration.getBounds();
+        // The panel may span two screens; its bounds say nothing about a pointer on the other one.
+        if (screen != null && screen.contains(this.pointerLocation)) {
+            // An axis that does not fit flips to the other side of the pointer, if there is room.
+            int flippedX = this.pointerLocation.x - X_OFFSET - this.getWidth();
+            if (x + this.getWidth() > screen.x + screen.width && flippedX >= screen.x) {
+                x = flippedX;
+            }
+
+            int flippedY = this.pointerLocation.y - Y_OFFSET - this.getHeight();
+            if (y + this.getHeight() > screen.y + screen.height && flippedY >= screen.y) {
+                y = flippedY;
+            }
+        }
+
+        this.setLocation(x, y);
     }
 
     private void clearValues() {
@@ -315,6 +349,8 @@
             this.pack();
             this.minWidth = this.getSize().width;
             this.minHeight = this.getSize().height;
+            // The new size may no longer fit where the window was placed.
+            this.placeBesidePointer();
         }
     }
 
